The frame decoder judges a header only by its lengths. If the stream slips out of step, or the bytes are not our protocol, any header with plausible lengths passes as a good frame. Let whoever builds a decoder optionally state the mark value frames must start with. A different mark should then count as corrupt, handled as an oversized head length is. Impossible mark values should be refused, and existing decoders should behave as before.

The decoder reads the header and then applies one test to it: whether headLength plus bodyLength exceeds Integer.MAX_VALUE minus HEAD_LENGTH. The mark at the front is never compared with anything here. If the reader is out of step with the sender, it takes arbitrary bytes as a header, and unless those bytes declare a huge length they are accepted. The length test catches only values near or above two billion, so it is a weak sign that framing has been lost. The mark is a better one where its value is known in advance.

I do not know from this code which mark values peers send, so I should not hard-code one or turn the check on for everybody. Decoders are built today with only the strict flag, both for the live connection pipeline and for the HTTP backup path, and those must keep accepting any mark. A second constructor taking the expected value does that, with the existing constructor delegating with a "no check" value of -1. An unsigned byte can never be -1, so it cannot clash with a real mark. The new constructor should refuse anything below -1 or above 255, because such a decoder would reject every frame.

For the comparison I take the byte with getUnsignedByte at the reader index, just before the header is read. That leaves the index where it is, so the rewind point is unaffected, and it gives a plain int to compare. A mark byte of 0xFE therefore compares as 254 and not as a negative number. The field on the message is a UInt8, and I would rather not lean on its accessors for this. The corrupt case already has its handling: skip everything readable, build a CorruptedFrameException, throw it when strict. I want both causes to share that block, so the condition should settle on a reason first and the handling should follow once. The existing "head length too large: " text stays as it is. When both faults are present, the mark is reported, since lengths behind a wrong mark mean little.

Take a header with mark 127, headLength 10 and bodyLength 0. At present rest is 10, the length test passes, and the bytes probably end up delivered as a frame. With a lenient decoder expecting 90, the same header is corrupt and all readable bytes are skipped; a strict one throws with a message starting "unexpected mark 127: ". With mark 90 the header passes, and a decoder built with only the strict flag accepts 127 as it does now. A header with headLength 4294967295 is still reported as too large in either setup, provided its mark is acceptable.

Tests should pin down the matching mark, the wrong mark in strict and lenient form, a mark above 127 to cover the unsigned comparison, and the refusal of 256 and -2. One more should check that the one-argument constructor still takes any mark. The description of strict speaks only of an oversized head length, so it has to be widened to cover any corrupt header.

@@ -27,13 +27,29 @@
 public class FrameDecoder extends ByteToMessageDecoder {
     public static final String TAG = "FrameDecoder";
     /**
-     * When true, an oversized head length throws a CorruptedFrameException; when false, it is
-     * logged and the buffered bytes are dropped.
+     * Value of expectedMark that accepts frames with any mark.
+     */
+    public static final int ANY_MARK = -1;
+    /**
+     * When true, a corrupt header (an oversized head length or an unexpected mark) throws a
+     * CorruptedFrameException; when false, it is logged and the buffered bytes are dropped.
      */
     public final boolean strict;
+    /**
+     * The mark, as an unsigned byte, that every frame must start with, or ANY_MARK.
+     */
+    public final int expectedMark;
 
     public FrameDecoder(boolean strict) {
+        this(strict, ANY_MARK);
+    }
+
+    public FrameDecoder(boolean strict, int expectedMark) {
+        if (expectedMark < ANY_MARK || expectedMark > 255) {
+            throw new IllegalArgumentException("mark out of range: " + expectedMark);
+        }
         this.strict = strict;
+        this.expectedMark = expectedMark;
     }
 
     @Override
@@ -54,6 +70,7 @@
         // The reader index is marked so that a partial frame can be rewound and read again whole
         // on a later call.
         in.markReaderIndex();
+        int mark = in.getUnsignedByte(in.readerIndex());
         InkeProtocol msg = new InkeProtocol();
         msg.mark = UInt8.readFrom(in);
         msg.version = UInt16.readFrom(in);
@@ -68,11 +85,17 @@
         // The sum is done in long arithmetic because headLength can reach 4294967295, which would
         // overflow an int sum.
         long rest = msg.headLength.longValue() + msg.bodyLength.getUnsignedValue();
-        if (rest > Integer.MAX_VALUE - InkeProtocol.HEAD_LENGTH) {
-            // Everything readable is skipped, because after a bad length the next frame boundary
+        String reason = null;
+        if (expectedMark != ANY_MARK && mark != expectedMark) {
+            reason = "unexpected mark " + mark + ": ";
+        } else if (rest > Integer.MAX_VALUE - InkeProtocol.HEAD_LENGTH) {
+            reason = "head length too large: ";
+        }
+        if (reason != null) {
+            // Everything readable is skipped, because after a bad header the next frame boundary
             // cannot be found.
             in.skipBytes(in.readableBytes());
-            CorruptedFrameException e = new CorruptedFrameException("head length too large: " + msg);
+            CorruptedFrameException e = new CorruptedFrameException(reason + msg);
             if (strict) {
                 throw e;
             }
